The volume setting in this node's dialog is hard to work with. The only control is a spinner with no bounds, so a user can enter 150 or -20 and get no sign that playback volume is a percentage. Going from 0 to a sensible level means typing or clicking through one step at a time. Text typed into the spinner that has not been committed yet is dropped on save without any warning. The dialog should offer a quick visual way to pick a volume from 0 to 100 that stays in step with the spinner. It should flag values outside that range, and it should either save what was typed or refuse it clearly.

Today the volume row is a single `JSpinner` backed by a `SpinnerNumberModel`. Its minimum and maximum come from the settings constants, and the existing comment says both are null, so the spinner accepts any integer. It starts at 0 and steps by 1. Nothing else in the dialog reacts to the volume value. `saveSettingsTo` reads it with `(Integer) this.volumePercent.getValue()` and hands it to the staging settings object, which is validated and then written.

That leaves three gaps. First, there is no fast way to choose a level. Reaching 60 from the default of 0 means typing into the field or clicking the arrow sixty times. Second, an out-of-range number gives no feedback in the dialog. A volume percentage only makes sense between 0 and 100, yet 150 sits in the spinner looking like any other value. Third, `getValue()` returns the model's last committed value, not whatever is in the formatted text field. If the user types 70 and the edit has not been committed, the old value is saved. If they type garbage, it is quietly thrown away.

The fix I want is a slider under the spinner that covers 0 to 100, kept in sync both ways, plus a hint label in red that appears only when the spinner holds something outside that range. On save, I will force the spinner's pending text to be committed first, so what the user sees is what gets stored.

I keep the spinner as the source of truth and do not replace it with the slider. The stored setting is an integer with no bounds enforced here, and a saved workflow may already hold a value the slider cannot show. If the slider owned the value, loading such a setting would silently clamp it and change saved data on the next save. With the spinner in charge, the slider is only a view: it shows the nearest end of its range for out-of-range values and never pushes that clamped value back.

That is also why I do not just give the spinner model bounds of 0 and 100. The model's bounds come from constants defined with the settings, and the model probably relies on them elsewhere. Tightening them in the dialog would make `commitEdit` reject stored out-of-range values during `saveSettingsTo`. The hint label is advisory. Whether such a value is finally accepted stays with `validateSettings`, which probably already covers whatever range the node enforces.

The two-way sync needs care to avoid feedback loops. The spinner gets a change listener that calls `updateSliderFromSpinner`, and the slider gets one that calls `updateSpinnerFromSlider`. Each method sets a `synchronizingVolume` flag, writes to the other control, and clears the flag in a `finally`. Each also returns straight away if the flag is already set. Without the guard, a spinner value of 150 would move the slider to 100, and the slider's listener would then write 100 back into the spinner, destroying the real value. With the guard, the slider's event fires while the flag is true and is ignored. Both methods call `updateVolumeHint` after syncing, so the label always reflects the spinner.

The slider's range is held in two private constants, `VOLUME_SLIDER_MINIMUM` and `VOLUME_SLIDER_MAXIMUM`, set to 0 and 100. Both the clamp and the hint text use them, so the message and the slider cannot drift apart. Ticks every 5 with labels every 25 make common levels easy to hit. The slider is built with its minimum as the initial value. Right after the hint label is created, I call `updateSliderFromSpinner` once so both controls and the label start consistent before any settings are loaded.

Layout follows the existing three-column grid. The slider and the hint label both go into the input column, `gridx` 2, with horizontal fill and weight 1, each on its own row under the spinner. Column 0 stays empty on those rows, so nothing shifts in the device id and result format rows. Those rows reset `gridx`, `weightx`, `fill` and `anchor` themselves, so the constraints I leave behind do not leak into them. The hint label starts with a single space rather than an empty string so its row keeps its height and the layout does not jump when a warning appears.

`loadSettingsFrom` needs no new logic. `this.volumePercent.setValue(...)` fires the spinner's change listener, which moves the slider and refreshes the hint. I only add a comment there so nobody later adds a redundant sync call or removes the listener thinking it is unused. One edge case: if the loaded value equals the current one, no change event fires. That is harmless, because the slider and hint already match that value.

In `saveSettingsTo` I call `this.volumePercent.commitEdit()` before reading the value. A `ParseException` becomes an `InvalidSettingsException` with the message "Volume Percent is not a valid whole number." and the cause attached. This happens before anything is copied into `nodeSettings`, so, as with the existing validation path, nothing is written when it fails. A successful commit also fires the change listener, so the slider catches up with the typed text. Committing needs `java.text.ParseException`, and the slider and label colour need `javax.swing.JSlider` and `java.awt.Color`, so three imports go in beside their neighbours.

Two examples. The user types 70 into the spinner and presses OK before the field loses focus. Today `getValue()` may still return the earlier committed value, say 30, and 30 is saved. With the change, `commitEdit` turns the text into 70, the slider jumps to 70, and 70 is saved. In the second case the spinner holds 150 from an older workflow. Today the dialog shows 150 and nothing else. With the change, the slider rests at 100 and the label reads "Volume must be between 0 and 100 percent.". The saved value is still 150 unless the user moves the slider or edits the field.

Dragging the slider from 100 down to 40 in that second case fires `updateSpinnerFromSlider`. The flag is clear, so the spinner receives 40. Its own change listener then fires, sees the flag set, and returns. `updateVolumeHint` finds 40 inside the range and blanks the label. The slider fires while it is still being dragged, so the spinner follows live. I think that is right here: the value only matters at save time, and intermediate values cost nothing.

A test should pin down a few things. Loading 150 leaves the spinner at 150, puts the slider at 100 and shows the hint. Moving the slider to 40 sets the spinner to 40 and clears the hint. Loading -5 shows the slider at 0 without changing the stored value on a plain save. Typing non-numeric text and saving raises `InvalidSettingsException` and writes nothing. Typing 70 without committing and then saving stores 70. The device id and result format behaviour must be unchanged, because none of their lines are touched.

@@ -11,16 +11,19 @@
 import com.bratavan.nodes.spotify.v1.LabelButton;
 import com.bratavan.nodes.spotify.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -36,7 +39,17 @@
 
     private final SetVolumeForUsersPlaybackNodeSettings nodeSettings;
 
+    private static final int VOLUME_SLIDER_MINIMUM = 0;
+
+    private static final int VOLUME_SLIDER_MAXIMUM = 100;
+
     private JSpinner volumePercent;
+
+    private JSlider volumeSlider;
+
+    private JLabel volumeHint;
+
+    private boolean synchronizingVolume;
 
     private JTextField deviceId;
 
@@ -81,8 +94,33 @@
                 SetVolumeForUsersPlaybackNodeSettings.VOLUME_PERCENT_MINIMUM_VALUE,
                 SetVolumeForUsersPlaybackNodeSettings.VOLUME_PERCENT_MAXIMUM_VALUE,
                 Integer.valueOf(1)));
+        this.volumePercent.addChangeListener(e -> updateSliderFromSpinner());
         panel.add(this.volumePercent, c);
         c.gridy++;
+
+        // The slider covers the range a volume percentage can take and sits under the spinner in
+        // the input column. The spinner stays the source of truth: values outside the slider's
+        // range leave the slider at its nearest end without changing the spinner.
+        c.gridx = 2;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        this.volumeSlider = new JSlider(VOLUME_SLIDER_MINIMUM, VOLUME_SLIDER_MAXIMUM,
+                VOLUME_SLIDER_MINIMUM);
+        this.volumeSlider.setMajorTickSpacing(25);
+        this.volumeSlider.setMinorTickSpacing(5);
+        this.volumeSlider.setPaintTicks(true);
+        this.volumeSlider.setPaintLabels(true);
+        this.volumeSlider.addChangeListener(e -> updateSpinnerFromSlider());
+        panel.add(this.volumeSlider, c);
+        c.gridy++;
+
+        // A single space keeps the row's height so the layout does not jump when a hint appears.
+        this.volumeHint = new JLabel(" ");
+        this.volumeHint.setForeground(Color.RED);
+        panel.add(this.volumeHint, c);
+        c.gridy++;
+        updateSliderFromSpinner();
 
         c.gridx = 0;
         c.weightx = 0;
@@ -136,8 +174,65 @@
         deviceId.setEnabled(deviceIdEnabled.isSelected());
     }
 
+    /**
+     * Moves the slider to the spinner's value, clamped to the slider's range. The guard keeps the
+     * slider's own change event from writing the clamped value back into the spinner.
+     */
+    private void updateSliderFromSpinner() {
+        if (this.synchronizingVolume) {
+            return;
+        }
+        this.synchronizingVolume = true;
+        try {
+            final int value = ((Integer) this.volumePercent.getValue()).intValue();
+            this.volumeSlider.setValue(
+                    Math.max(VOLUME_SLIDER_MINIMUM, Math.min(VOLUME_SLIDER_MAXIMUM, value)));
+        } finally {
+            this.synchronizingVolume = false;
+        }
+        updateVolumeHint();
+    }
+
+    /**
+     * Copies the slider's value into the spinner. The guard keeps the spinner's change event from
+     * echoing the value back to the slider.
+     */
+    private void updateSpinnerFromSlider() {
+        if (this.synchronizingVolume) {
+            return;
+        }
+        this.synchronizingVolume = true;
+        try {
+            this.volumePercent.setValue(Integer.valueOf(this.volumeSlider.getValue()));
+        } finally {
+            this.synchronizingVolume = false;
+        }
+        updateVolumeHint();
+    }
+
+    /**
+     * Shows a hint while the spinner holds a value outside the slider's range. The hint is only
+     * advisory; whether such a value is accepted is left to the settings validation.
+     */
+    private void updateVolumeHint() {
+        final int value = ((Integer) this.volumePercent.getValue()).intValue();
+        if (value < VOLUME_SLIDER_MINIMUM || value > VOLUME_SLIDER_MAXIMUM) {
+            this.volumeHint.setText("Volume must be between " + VOLUME_SLIDER_MINIMUM + " and "
+                    + VOLUME_SLIDER_MAXIMUM + " percent.");
+        } else {
+            this.volumeHint.setText(" ");
+        }
+    }
+
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
+        // Text typed into the spinner only reaches its model once committed, so commit it here
+        // rather than silently saving the previous value.
+        try {
+            this.volumePercent.commitEdit();
+        } catch (final ParseException e) {
+            throw new InvalidSettingsException("Volume Percent is not a valid whole number.", e);
+        }
         this.nodeSettings.volumePercent((Integer) this.volumePercent.getValue());
         this.nodeSettings.deviceId(deviceId.getText());
         this.nodeSettings.deviceIdEnabled(deviceIdEnabled.isSelected());
@@ -154,6 +249,7 @@
             throws NotConfigurableException {
         this.nodeSettings.loadSettingsFrom(settings);
 
+        // The spinner's change listener moves the slider and refreshes the volume hint.
         this.volumePercent.setValue(this.nodeSettings.volumePercent());
         this.deviceId.setText(this.nodeSettings.deviceId());
         this.deviceIdEnabled.setSelected(this.nodeSettings.deviceIdEnabled());
